Filter words on entity properties can only be combined so that all of them must hold. There is no way to list properties that are arrays or links: asking for both words demands both at once, and a joined word is rejected as unknown. Let a filter name alternatives joined by "-or-", such as "array-or-link" or "nonreadable-or-extension", in any letter case. Several such filters must all hold, alongside the plain words. Naming readable or exportable among the alternatives counts as asking for it, so the readable default stays away. A joined filter containing help or an unknown word is rejected whole.

The filter today is a pure conjunction. Each word sets one flag in _filters, and as the header comment says, a property passes only if every flag that was set matches. That suits narrowing a list, but it leaves a plain question unanswerable: which properties are arrays or links. Setting array and link together asks for properties that are both at once, which is a different question and probably has an empty answer most of the time.

There is no way round this inside a single filter. Repeating a word for the same flag replaces its earlier value, and different flags must all match, so piling up words never turns them into alternatives. A joined word does not help either, because addFilter looks for known words only, and "array-or-link" is not among the ones in ALL_FILTERS. The only recourse is to run two queries and merge the results by hand, removing the properties that appear in both.

The syntax matters because of where the words come from. JXPathBeanPropertyHandler passes a property name to addFilter and acts on a false result, so the words are probably steps of an XPath expression. A pipe would be the natural sign for a choice, but in XPath it is the union operator and would never arrive as part of a name. A hyphen is legal inside an XPath name, so "array-or-link" reads as one name and can reach addFilter intact.

For the representation I considered a map from flag name to the property's value, so that any word could be looked up by name. That would mean either a second copy of the link between flag and getter, or replacing the whole series of checks in include. I prefer to reuse what exists: a choice is a list of small XPathPropertyFilter objects, each fed exactly one word through the ordinary addFilter. Each small filter then handles the "non" prefix and the unknown words by the same rules as a plain word, with no second parser to keep in step.

For that to work, the flag checks have to be callable without the rest of include. Today include first puts in the readable default and then goes straight into the checks. If a small filter holding only link went through include, it would acquire readable=true for itself and quietly demand more than the word says. So I move the checks into a private matchFlags, and include becomes three steps: settle the default, check the plain flags, check the choices.

The readable default needs real thought. It is put in when neither readable nor exportable is a key of _filters. A choice does not live in that map, so if the condition stayed as it is, "nonreadable-or-extension" would get readable=true beside it, and the nonreadable half could never select anything. I therefore ask whether the word has been named anywhere, either plainly or within a choice, and only supply the default if it has not.

This rule has a consequence worth stating. With "exportable-or-link" the default is absent, so a link that is neither readable nor exportable passes. That is consistent with how a plain exportable already lifts the default, and anyone who wants only readable properties can add the word readable as well. The alternative, applying the default to some branches of a choice and not to others, would be much harder to explain. With "array-or-link" neither special word is named, so the default still applies and only readable arrays and links are listed.

Take a readable property that is an array but not a link. Today addFilter( "array-or-link" ) returns false and sets nothing. Adding array and link separately returns true twice, but the property then fails, since link is false where true is required. With the new behaviour addFilter( "array-or-link" ) returns true, include sets readable=true, the plain flags match, and the choice holds through its array word, so include returns true. A readable property that is neither array nor link gets false, because no word of the choice matches.

Now take a property that is not readable and not an extension, with "nonreadable-or-extension". Today that word is rejected too. In the new version addFilter accepts it, isAskedFor( READABLE ) is true, no default is put in, and the nonreadable word matches, so the property is included. A readable property that is not an extension is left out, since both words fail for it. This is the case that would go wrong if the default looked only at the plain flags.

Rejection has to be all or nothing. If "array-or-lnk" kept its good half, the caller would be told false while the filter had silently changed. I collect the small filters in a local list and store the choice only once every word has been accepted. Splitting with a limit of -1 matters here: a trailing separator, as in "array-or-", then yields an empty last word, which is unknown and so causes a rejection, instead of being dropped and leaving a choice of one.

Help needs its own check. It is in ALL_FILTERS, so a small filter would accept it, yet getPropertyNames treats it as a switch on what is returned and not as something a property can have. A small filter holding only help constrains no property flag, so as part of a choice it would make the choice hold for everything. Rejecting the whole filter is the honest answer. A plain help word keeps its present route through _filters, whether or not a choice has also been given.

Two choices on one filter accumulate, and each must hold. That differs from plain words, where a repeated word replaces the earlier value, so I say so in the comment next to the existing rule. Replacing would make no sense, since two choices may share some flags and not others. Contradictory words inside one choice, such as "array-or-nonarray", are harmless: each has a filter of its own, so neither overwrites the other, and the choice simply always holds.

For existing callers the plain words take the same path as before. Without any choice, isAskedFor comes down to the same key lookup, the loop over choices does nothing, and the flags are checked by the same conditions. The one visible difference is that a name containing "-or-" made up of known flags is now accepted where it was refused. The default is still written into the map on the first include, so a choice naming exportable that arrives after that call still finds readable=true in force, just as a plain word does.

A test should pin down the array-or-link example for an array, a link, and a property that is neither, each of them readable, and check that an unreadable array stays out. It should cover nonreadable inside a choice, two choices together, and a mixed-case name such as "Array-OR-Link". For rejection it should try "array-or-lnk", "array-or-" and "array-or-help", and confirm that the filter afterwards selects exactly what it did before. A choice beside a plain nonwriteable would show that the two kinds combine.

@@ -1,9 +1,11 @@
 /*
  * Selects entity property names by boolean flags named with filter words. A word requires the flag
- * to be true, a "non" prefix requires it to be false, and addFilter rejects unknown words. A
- * property passes only if every flag that was set matches, and unset flags do not constrain it.
- * Unless readable or exportable was asked for, readable=true is added, so only readable properties
- * are listed by default. The help word makes getPropertyNames return the filter words instead.
+ * to be true, a "non" prefix requires it to be false, and addFilter rejects unknown words. Words
+ * joined by "-or-", as in "array-or-link", form a choice that holds if any one of them matches. A
+ * property passes only if every flag that was set matches and every choice holds, and unset flags
+ * do not constrain it. Unless readable or exportable was asked for, alone or within a choice,
+ * readable=true is added, so only readable properties are listed by default. The help word makes
+ * getPropertyNames return the filter words instead.
  */
 package com.elnovio.pl.system.integration.xpath;
 
@@ -34,17 +36,31 @@
   static final String EXTENSION = "extension";
   static final String HELP = "help";
 
+  // A hyphen is legal inside an XPath name, so words joined this way still read as one name.
+  private static final String OR = "-or-";
+
   private static Set ALL_FILTERS = new HashSet( Arrays.asList(
     new String[]{ READABLE, WRITEABLE, EXPORTABLE, NULL, COLUMN, ARRAY, TYPEKEY, LINK, EXTENSION, HELP } ) );
 
   private Map _filters = new HashMap();
-
+  // Each element is one choice: a list of filters that hold a single word each.
+  private List<List<XPathPropertyFilter>> _choices = new ArrayList<List<XPathPropertyFilter>>();
+
+  /**
+   * Adds a single filter word, or a choice of words joined by "-or-". Returns false and adds
+   * nothing if a word is unknown.
+   */
   public boolean addFilter( String property )
   {
     boolean value = true;
     // Matching ignores case, so "NonWriteable" sets writeable to false. Repeating a word for the
-    // same flag replaces its earlier value.
+    // same flag replaces its earlier value, whereas choices accumulate and must all hold.
     property = property.toLowerCase();
+    if( property.contains( OR ) )
+    {
+      // The negative limit keeps a trailing empty word, which is then rejected as unknown.
+      return addChoice( property.split( OR, -1 ) );
+    }
     if( property.startsWith( "non" ) )
     {
       value = false;
@@ -61,6 +77,41 @@
   }
 
   /**
+   * Takes all the words or none. Help is not a property flag, so it cannot be part of a choice.
+   */
+  private boolean addChoice( String[] words )
+  {
+    List<XPathPropertyFilter> choice = new ArrayList<XPathPropertyFilter>();
+    for( String word : words )
+    {
+      XPathPropertyFilter filter = new XPathPropertyFilter();
+      if( !filter.addFilter( word ) || filter._filters.containsKey( HELP ) )
+      {
+        return false;
+      }
+      choice.add( filter );
+    }
+    _choices.add( choice );
+    return true;
+  }
+
+  /**
+   * Tells whether the flag was named at all, alone or within a choice, with or without "non".
+   */
+  private boolean isAskedFor( String property )
+  {
+    boolean askedFor = _filters.containsKey( property );
+    for( List<XPathPropertyFilter> choice : _choices )
+    {
+      for( XPathPropertyFilter filter : choice )
+      {
+        askedFor |= filter._filters.containsKey( property );
+      }
+    }
+    return askedFor;
+  }
+
+  /**
    * A flag with no filter matches any value.
    */
   private boolean match( boolean propValue, String property )
@@ -71,6 +122,21 @@
       return propValue == b.booleanValue();
     }
     return true;
+  }
+
+  /**
+   * A choice holds if at least one of its words matches.
+   */
+  private boolean matchAny( List<XPathPropertyFilter> choice, IEntityPropInfoInternal propertyInfo )
+  {
+    for( XPathPropertyFilter filter : choice )
+    {
+      if( filter.matchFlags( propertyInfo ) )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String[] getPropertyNames( IEntityType type )
@@ -97,11 +163,31 @@
   public boolean include( IEntityPropInfoInternal propertyInfo )
   {
     // This default is written into the filter map, so it stays in force for every later call.
-    if( !_filters.containsKey( READABLE ) && !_filters.containsKey( EXPORTABLE ) )
+    if( !isAskedFor( READABLE ) && !isAskedFor( EXPORTABLE ) )
     {
       _filters.put( READABLE, Boolean.TRUE );
     }
 
+    if( !matchFlags( propertyInfo ) )
+    {
+      return false;
+    }
+    for( List<XPathPropertyFilter> choice : _choices )
+    {
+      if( !matchAny( choice, propertyInfo ) )
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Checks only the flags set on this filter itself, without choices or the readable default.
+   */
+  private boolean matchFlags( IEntityPropInfoInternal propertyInfo )
+  {
     if( !match( propertyInfo.isReadable(), READABLE ) )
     {
       return false;
